A route request can carry a start point whose coordinates were never filled in (0, 0) or are not a real position on earth. Today that point is used as the start like any other, so the route is asked for from a place the driver cannot be. Such a start should count as not given, while way points and end points keep working as they do now.

`setRouteFromRequest` sorts the points of a request by type, and for type 1 it builds a `NaviLatLng` from `getLat` and `getLng` and adds it to `starts` whatever the numbers are. The only points it skips are those of an unknown type. A start entry that exists but holds no real position therefore looks exactly like a proper start. That matters because a route without a start is a normal case for this class: the current position is meant to fill in. A blank start defeats that fallback simply by being present.

I want the decision made where the points are sorted, because that is where "given" and "not given" are told apart. If an unusable start never enters `starts`, the rest of the calculation should treat the request as one without a start, which it already has to support. Checking later, just before the calculation, would mean cleaning a list that has already been filled. The check itself is a small private method on a `NaviPoint`. It rejects exactly 0, 0, and otherwise requires a latitude within 90 and a longitude within 180 degrees either way. Writing the bounds as "absolute value at most" means NaN fails them without a separate test.

Take a type 1 point with latitude 0 and longitude 0. Under the present lines `starts` gets one entry at 0, 0; under the new ones it stays empty and a debug line is logged. A start with its values swapped, latitude 116.4 and longitude 39.9, is also added today and will be left out, since 116.4 is beyond 90. A start at latitude 39.9 and longitude 116.4 is added in both cases. A point on the equator such as 0, 104.0 must stay valid, so only both values being zero together counts as blank.

I am deliberately not applying the check to way points or end points. Nothing can stand in for them: dropping a way point would quietly give the driver a different route from the one requested, and dropping the only end would leave nothing to calculate, probably replacing a reported failure with silence. The comment on the method should say this, since it currently lists an unknown type as the only reason to skip a point.

`NaviQueue` calls `requestLocation(false)` after loading a request, so for a blank start it may now see `onLocating` first if no earlier fix is known; its handling of that still has to be checked, though a request with no start should already lead there. Tests should pin down the 0, 0 start, one out-of-range value on each axis, NaN, the exact limits 90 and 180, and the equator case. One more should mix a blank start with a good one and expect only the good one to remain, and another should confirm that a way point at 0, 0 is still passed on.

@@ -157,7 +157,25 @@
     }
 
     /**
+     * False for a point that was never filled in (exactly 0, 0) and for coordinates outside the
+     * valid range, NaN included. A single zero is fine, as on the equator.
+     */
+    private static boolean hasUsablePosition( NaviPoint naviPoint )
+    {
+        double lat = naviPoint.getLat();
+        double lng = naviPoint.getLng();
+        if ( lat == 0 && lng == 0 )
+        {
+            return false;
+        }
+        // NaN fails both comparisons
+        return Math.abs( lat ) <= 90 && Math.abs( lng ) <= 180;
+    }
+
+    /**
      * Points whose type is not 1, 2 or 3 are skipped. Order within each group follows getPoints.
+     * A start point without a usable position is skipped too, as if no start had been given. Way
+     * and end points are passed on unchecked, because nothing could take their place.
      */
     final void setRouteFromRequest( NaviRoute naviRequest )
     {
@@ -170,7 +188,14 @@
             switch ( naviPoint.getType() )
             {
             case 1:
-                starts.add( new NaviLatLng( naviPoint.getLat(), naviPoint.getLng() ) );
+                if ( hasUsablePosition( naviPoint ) )
+                {
+                    starts.add( new NaviLatLng( naviPoint.getLat(), naviPoint.getLng() ) );
+                }
+                else
+                {
+                    LogHelper.d( "NaviCalRoute", "start point without usable position skipped" );
+                }
                 break;
             case 2:
                 ways.add( new NaviLatLng( naviPoint.getLat(), naviPoint.getLng() ) );
